The UPnP device list shows servers in whatever order the registry hands them out. After a refresh the rows can jump around, and a server is hard to find among several. Devices should appear sorted by name, ignoring case, so the order stays stable between scans.

serviceScanner clears upnpStrList, walks the collection returned by getRegistry().getRemoteDevices() and appends one upnpStruktur per device in that order. That collection's order is whatever the registry's internal storage yields, which is probably not tied to names or to discovery time. onPostExecute copies the result into uiStrList unchanged, so the rows show that arbitrary order, and it may differ from one refresh to the next.

I want to sort upnpStrList by friendlyName, ignoring case, once the loop has filled it. Doing this in serviceScanner keeps it on the background thread, and the copy in doInBackground plus onPostExecute already carry the order to the adapter without further changes. Sorting uiStrList in onPostExecute would also work, but it would put extra work on the UI thread and split the list logic across two places. A plain compareTo would put every capitalised name before every lower-case one, which is not what a user expects, so compareToIgnoreCase is the better fit. When two devices share a name, for example two identical media players, I break the tie by ip so their relative order is also stable. This needs imports of java.util.Collections and java.util.Comparator.

Edge cases: friendlyName comes straight from device.getDetails().getFriendlyName(), and a badly behaved device could leave that null, so the comparator treats null as an empty string instead of throwing. ip comes from URL.getHost(), which gives a string. The placeholder row for a missing service is added before an early return, so it is never sorted, and a single row needs no sorting anyway. upnpStruktur is an inner class and serviceScanner is an instance method, so an anonymous Comparator over it compiles there. A test should pin down case-insensitive ordering, the ip tie-break, and that a null name sorts first without a crash.

Example: if the registry yields devices named "kodi", "NAS" and "attic", today the rows show kodi, NAS, attic. With the sort they show attic, kodi, NAS. Two devices both named "Player" at hosts 192.168.0.20 and 192.168.0.10 come out with .10 first.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jupnp.model.meta.RemoteDevice;
 
@@ -172,6 +174,18 @@
 			}
 			upnpStrList.add(entry);
 		}
+
+		// Sorted by friendly name, ignoring case, so that the rows keep their order between scans.
+		Collections.sort(upnpStrList, new Comparator<upnpStruktur>() {
+			@Override
+			public int compare(upnpStruktur a, upnpStruktur b) {
+				String nameA = a.friendlyName == null ? "" : a.friendlyName;
+				String nameB = b.friendlyName == null ? "" : b.friendlyName;
+				int result = nameA.compareToIgnoreCase(nameB);
+				// Devices with the same name are ordered by host.
+				return result != 0 ? result : a.ip.compareTo(b.ip);
+			}
+		});
 	}
 
     /**
